Zooming and panning a photo feels abrupt. A double tap switches between the fitted size and 2x in a single frame, so the viewer loses track of which part of the photo they tapped. A zoomed photo also stops dead when the finger lifts, so crossing it takes many short drags.

Double-tap zoom should be a short animation that ends exactly where the jump ends today. A quick swipe on a zoomed photo should carry on and slow down, without passing the photo's edges. A new touch, or a refit of the image, must take over cleanly from any such movement.

Every zoom or pan by the user happens inside a gesture callback today. The callback modifies suppMatrix, calls applyMatrix once, and the view shows the result. That suits a pinch or a drag, where the events themselves arrive as a stream and produce smooth movement. It does not suit a double tap, which is a single event, or the moment after a drag, when no more events arrive.

In onDoubleTap the target is DOUBLE_TAP_SCALE or 1, and the whole factor goes into one postScale call. Take an image drawn 1000 wide in a 1000-wide view at 1x, with a double tap at x 500. The factor is 2, so the left edge goes from 0 to -500 in one step. The viewer sees two unrelated pictures and has to work out where the tapped spot has gone.

Panning has the matching gap. onScroll translates by the negated distance while the finger moves, but the gesture listener has no onFling, so the velocity at release is dropped. If that same image is at 2x with its left edge at -500 and the user swipes right at 3000 pixels per second, the left edge stays wherever the last scroll event put it.

For the zoom I want a ValueAnimator that runs from the current scale to the target. The obvious way to write each frame is to multiply suppMatrix by a small factor, but I reject that. Rounding would accumulate over the frames, and so would the centring and edge corrections that applyMatrix makes. The zoom could then finish at slightly more than 1, and onScroll tests scale <= 1f exactly.

Instead I copy suppMatrix into zoomStart at the double tap and remember the scale and the tap position. Each frame restores that copy, applies the factor from the starting scale to the current value, and calls applyMatrix. The last frame therefore does the same postScale on the same matrix as the present jump, so it ends in the same place. In the example, the frame at scale 1.5 puts the left edge at -250, and the frame at scale 2 puts it at -500.

For the fling I use OverScroller, because it already provides the platform's deceleration and accepts limits. The scroller tracks the left and top of the displayed rectangle. In the example the rectangle is 2000 wide in a 1000-wide view, so the left edge may lie between -1000 and 0. A swipe to the right moves it from -500 towards 0 and never beyond. The velocity needs no negation, unlike the distances in onScroll, because it already points the way the finger moves.

An axis on which the image is no wider or taller than the view needs separate treatment. The image should stay centred there, so its minimum and maximum are both the starting position and the scroller has nowhere to go. I round to whole pixels because OverScroller works in integers, and I translate by the difference between successive scroller positions. Each step still goes through applyMatrix, which absorbs any remainder at an edge.

At 1x onFling returns false, for the same reason that onScroll does: a fitted image cannot be panned. It also returns false when displayRect has no rectangle to give.

Once movement outlives the touch that caused it, something has to end it. finishMotion does this in one place, and it treats the two kinds differently. A fling stops where it is, since catching a moving picture is what a touch on it means. A zoom jumps to its end instead, because stopping it halfway would leave an odd scale such as 1.4 after a stray third tap, where today the user gets 2x.

finishMotion also removes flingStep from the view's callbacks. If only the scroller were stopped, a step already queued could survive into a new fling, and two chains of steps would then repost themselves side by side. The isStarted check matters as well, because calling end on a ValueAnimator that is idle starts it and plays its last value, which would bring back an old zoom.

onTouch calls finishMotion on ACTION_DOWN before either detector sees the event. The order is important, because a double tap is recognised during the second ACTION_DOWN, and finishing motion afterwards would cut off the zoom that has just started. onScale and onScroll call it too. ScaleGestureDetector can turn a double tap followed by a drag into a scale gesture, and that happens without a new ACTION_DOWN. Without the call, the next animation frame would restore zoomStart and discard the pinch.

The call to requestDisallowInterceptTouchEvent needs attention as well. It asks whether scale is above 1, and at the second tap of a zoom-in the scale is now still 1, whereas today it is already 2 by that line. I add zoomAnimator.isStarted to the condition so the parent is kept off from the same event as before. When zooming out, the parent is held off until the animation ends, which is at most 200 ms longer than today.

update must not leave a movement running against a new image or new bounds, so it begins with finishMotion. The comment at the top of the file says that update clears the zoom, so any position reached by finishing the zoom there is replaced straight away whenever the refit goes ahead. Nothing changes for the callers: PhotoView still constructs the attacher and calls update, and the tap listeners keep their interface. A tap that catches a fling is still handled as a tap.

Tests should pin the end state first: after the animation, a double tap at a given point must give the same image matrix as a single postScale with the full factor, both from 1x and from 3x. They should also check that a fling never moves an edge of a larger image inside the view, that an axis which fits stays centred, and that ACTION_DOWN freezes a fling but completes a zoom. One more case should call update during each kind of movement and confirm that the image stays fitted over the following frames.

@@ -1,13 +1,15 @@
 /*
  * The image is drawn through drawMatrix, which is baseMatrix (the drawable fitted and centred in
- * the view) followed by suppMatrix (the user's zoom and pan). The gesture callbacks change only
- * suppMatrix and then call applyMatrix, which keeps the image centred or against the view's edges
- * and hands the result to the view. update rebuilds baseMatrix and clears the zoom; it runs again
+ * the view) followed by suppMatrix (the user's zoom and pan). The gesture callbacks, and the frames
+ * of a double-tap zoom or a fling, change only suppMatrix and then call applyMatrix, which keeps the
+ * image centred or against the view's edges and hands the result to the view. finishMotion ends a
+ * running zoom or fling. update rebuilds baseMatrix and clears the zoom; it runs again
  * on each layout change. Constructing the attacher switches the view to MATRIX scaling and makes
  * the attacher the view's touch listener.
  */
 package com.prirerex.android.gssupplier.util.photo.photoview
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.GestureDetector
@@ -15,11 +17,13 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
+import kotlin.math.roundToInt
 
 /**
  * Zoom and pan for an ImageView: pinch or double-tap to zoom (1x to MAX_SCALE), drag to pan a
- * zoomed image; a single tap goes to the OnPhotoTapListener with the tap's place on the photo as
- * fractions of its width and height.
+ * zoomed image, which glides on after a quick swipe; a single tap goes to the OnPhotoTapListener
+ * with the tap's place on the photo as fractions of its width and height.
  */
 class PhotoViewAttacher(private val imageView: ImageView) : View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -42,8 +46,41 @@
      */
     private val drawMatrix = Matrix()
 
+    /**
+     * suppMatrix, its scale and the tapped point as they were when the double-tap zoom began.
+     */
+    private val zoomStart = Matrix()
+    private var zoomStartScale = 1f
+    private var zoomFocusX = 0f
+    private var zoomFocusY = 0f
+    private val zoomAnimator = ValueAnimator().apply {
+        duration = ZOOM_DURATION
+        addUpdateListener { zoomTo(it.animatedValue as Float) }
+    }
+
+    /**
+     * Follows the left and top of the displayed image during a fling; flingX and flingY are the
+     * position already applied to suppMatrix.
+     */
+    private val scroller = OverScroller(imageView.context)
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            suppMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            applyMatrix()
+            imageView.postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a drag scales without a new ACTION_DOWN, so the
+            // double-tap zoom may still be running here.
+            finishMotion()
             // Example: at scale 2.5 with a pinch factor of 1.5 the target is 3.75, clamped to 3,
             // so the factor applied is 1.2. Scaling around the focus point keeps the spot between
             // the fingers in place.
@@ -71,13 +108,39 @@
             // Below 2x a double tap zooms to 2x; at 2x or above, including 3x after a pinch, it
             // returns to 1x.
             val target = if (scale < DOUBLE_TAP_SCALE) DOUBLE_TAP_SCALE else 1f
-            val factor = target / scale
-            suppMatrix.postScale(factor, factor, e.x, e.y)
-            applyMatrix()
+            zoomStart.set(suppMatrix)
+            zoomStartScale = scale
+            zoomFocusX = e.x
+            zoomFocusY = e.y
+            zoomAnimator.setFloatValues(zoomStartScale, target)
+            zoomAnimator.start()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a drag, the image does not move at 1x.
+            if (scale <= 1f) return false
+            val rect = displayRect() ?: return false
+            finishMotion()
+            flingX = rect.left.roundToInt()
+            flingY = rect.top.roundToInt()
+            // Example: a 2000-wide image in a 1000-wide view may have its left between -1000 and 0.
+            // On an axis where the image fits the view, both limits are the current position.
+            val wider = rect.width() > imageView.width
+            val taller = rect.height() > imageView.height
+            scroller.fling(
+                flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+                if (wider) (imageView.width - rect.width()).roundToInt() else flingX,
+                if (wider) 0 else flingX,
+                if (taller) (imageView.height - rect.height()).roundToInt() else flingY,
+                if (taller) 0 else flingY
+            )
+            imageView.postOnAnimation(flingStep)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            finishMotion()
             // The image cannot be panned at 1x.
             if (scale <= 1f) return false
             // The scroll distance is the old position minus the new one, so it is negated to make
@@ -105,6 +168,8 @@
      * Fits the current drawable to the view again, zoom reset.
      */
     fun update() {
+        // A zoom or fling of the old image must not go on moving the new one.
+        finishMotion()
         val drawable = imageView.drawable ?: return
         val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
         val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
@@ -125,6 +190,28 @@
         // This relies on drawMatrix being current, which applyMatrix ensures before it calls this.
         drawMatrix.mapRect(rect)
         return rect
+    }
+
+    /**
+     * One frame of the double-tap zoom.
+     */
+    private fun zoomTo(newScale: Float) {
+        // Each frame starts again from zoomStart, so rounding and the corrections made by
+        // applyMatrix do not add up, and the last frame equals one jump to the target.
+        val factor = newScale / zoomStartScale
+        suppMatrix.set(zoomStart)
+        suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY)
+        applyMatrix()
+    }
+
+    /**
+     * Stops a fling where it is and takes a double-tap zoom straight to its end.
+     */
+    private fun finishMotion() {
+        scroller.forceFinished(true)
+        imageView.removeCallbacks(flingStep)
+        // end() on an idle animator would play its last value again.
+        if (zoomAnimator.isStarted) zoomAnimator.end()
     }
 
     private fun applyMatrix() {
@@ -159,10 +246,13 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // This comes before the detectors because a double tap starts its zoom on ACTION_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed the pager must not take the drag.
-        v.parent?.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
+        // While zoomed the pager must not take the drag. A zoom that has just started still has
+        // scale 1, so the running animator counts as zoomed.
+        v.parent?.requestDisallowInterceptTouchEvent(scale > 1f || zoomAnimator.isStarted || event.pointerCount > 1)
         // Returning true keeps the gesture coming here; the view's own onTouchEvent does not run,
         // so taps reach the app only through OnPhotoTapListener.
         return true
@@ -176,5 +266,9 @@
     companion object {
         private const val MAX_SCALE = 3f
         private const val DOUBLE_TAP_SCALE = 2f
+        /**
+         * Length of the double-tap zoom in milliseconds.
+         */
+        private const val ZOOM_DURATION = 200L
     }
 }
